When the responsible gaming screen receives a play limits event, it builds the slide options, with pop-up handling that involves the nav controller, before it asks whether the play limits action can be followed at all. A repeated event that is going to be dropped therefore still pays for that work on the main thread. Every event, even a plain close, also sets up a slide direction and a pop-up target that only some routes use. An event should cost only what its own route needs, and a dropped one next to nothing. Destinations, arguments and animations must stay as they are.

The place to look is handleNavigation, which receives every event of this screen and turns it into a move of the nav controller. It opens with two locals, slideDirection and popUpToId, and only then looks at which event it has been given. So the preparation comes before the decision, and the routes that have no use for it pay as well.

The costlier case is in the PlayLimitsEvent branch. It fetches the nav controller, calls slideNavOptionsWithPopUp with the direction, the target, false, true and that controller, and only afterwards asks canNavigate whether action_responsibleGamingDialog_to_playLimits can be followed. If the answer is no, the options are thrown away. Since the helper takes the controller as an argument, it probably inspects the back stack, which would make it more than a plain builder call.

A dropped event is not exotic here. The canNavigate guard exists because the event can arrive when the current destination no longer offers the action, and the likeliest way to get there is a second tap while the first navigation is already under way. That is also the moment when the main thread is probably busy with the slide animation and the new screen, so wasted work is least welcome then.

Take two PlayLimitsEvent values in quick succession. Under the present lines the first one builds options, passes the check, fills a Bundle with forcedLimits set to true and navigates. If the second finds the action unreachable, it still builds a full set of options, fails the check and discards them. Under the new lines the first does the same work and navigates with the same three arguments, while the second fetches the controller, fails the check and returns with no options and no Bundle created.

The smaller waste is in the shared locals. For a CloseEvent the present code reads SlideDirection.RIGHT and stores R.id.loginResponsibleGamingFragment in a nullable Int, then calls safePopBackStack without using either. A nullable Int is a boxed object on the JVM, and resource ids are far beyond the small values that are kept ready, so this normally means a fresh allocation. For a TermsEvent the target is equally unused, because that route pops up to nav_bottom_sheet_login. With the values named in the branches, a close goes straight to the pop.

I want to be honest about scale: one boxed integer does not matter to anyone. What is worth fixing is the order, because the locals and the options share one fault, namely preparing first and deciding second. Putting each value where it is used removes both, and it also does away with a comment that has to explain why a nullable type is never null.

The alternative the code suggests is to keep the options around, since the direction and the flags never vary. That is not safe for play limits, because slideNavOptionsWithPopUp receives the controller and its result may depend on the back stack at that moment. For the other two routes it would add state to the fragment in order to save one small object per navigation, so I leave them building options on demand.

I also consider putting a canNavigate check in front of the biometrics and terms routes. They go through safeNavigate, which by its name probably performs such a check itself. A second one would repeat that work, and if the two conditions differ in some detail it could drop events that get through today. Those branches therefore keep their calls, with the same direction, target and flags written out in place of the locals.

The play limits route moves into a private function, openPlayLimits, so that an unreachable action can end in an early return at the top and the preparation reads straight down after it. The branch then only hands over. This function fetches the controller once and uses it for the check, for the options and for the navigation, just as the branch does now. The options helper accepts the nullable Int that is passed today, so a plain resource id is accepted as well.

One assumption needs a look before this goes in: slideNavOptionsWithPopUp should only produce options and not pop anything itself. Its result is handed to navigate, which suggests a pure builder. If it did alter the back stack, a dropped event would do so today and would stop doing so afterwards. On the successful path, canNavigate now runs ahead of the helper rather than after it, which makes no difference as long as the helper leaves the controller alone.

Nothing changes for the rest of the program. The auth bottom sheet reaches this fragment through its viewModel property, and the composable content takes the fragment itself as a parameter; neither depends on how events are routed, and handleNavigation is private. The header comment should say that an unreachable play limits event is dropped before its options are built, and the pop-up targets deserve a short explanation above the dispatch now that the old remark goes away.

A test should pin the observable outcomes, best with a test nav controller. A PlayLimitsEvent from a destination that has the action should arrive with forcedLimits true and with the pop-up to loginResponsibleGamingFragment applied. The same event from a destination without the action should leave the current destination and the back stack alone. A TermsEvent should still pop up to nav_bottom_sheet_login, and a SuggestFingerprintEvent should still carry its loginData. I would not assert on allocations or timing, as the gain lies in work that plainly no longer happens.

@@ -2,8 +2,9 @@
  * Hosts the dialog in a fragment whose layout holds a ComposeView. Koin creates the view model
  * from the navigation args loginData, isBiometrics and type. The view model's events are observed
  * and turned into navigation: a close event pops the back stack, and the other events slide right
- * to biometrics, terms or play limits. onExit is called on the view model each time the fragment
- * resumes.
+ * to biometrics, terms or play limits. A play limits event that cannot be followed from the
+ * current destination is dropped before its options are built. onExit is called on the view model
+ * each time the fragment resumes.
  */
 package com.pelvevan.app.screens.auth.responsiblegaming
 
@@ -65,11 +66,13 @@
         viewModel.onExit()
     }
 
+    /**
+     * Picks the route for an event. Nothing is prepared ahead of the choice: each route names its
+     * own slide direction and pop-up target, so an event pays only for what its route uses. The
+     * biometrics and play-limits routes pop up to loginResponsibleGamingFragment, while the terms
+     * route pops up to nav_bottom_sheet_login instead.
+     */
     private fun handleNavigation(navigation: ResponsibleGamingViewModel.ResponsibleGamingEvent) {
-        val slideDirection = SlideDirection.RIGHT
-        // Although the type is nullable, this is always set. It is used for the biometrics and
-        // play-limits routes, while the terms route pops up to nav_bottom_sheet_login instead.
-        val popUpToId: Int? = R.id.loginResponsibleGamingFragment
         when (navigation) {
             ResponsibleGamingViewModel.ResponsibleGamingEvent.CloseEvent -> {
                 findNavController().safePopBackStack(this, null)
@@ -79,29 +82,43 @@
                 // screen.
                 findNavController().safeNavigate(
                     ToSuggestBiometricDirection(navigation.loginData),
-                    slideNavOptions(slideDirection, popUpToId, false, true)
+                    slideNavOptions(SlideDirection.RIGHT, R.id.loginResponsibleGamingFragment, false, true)
                 )
             }
             is ResponsibleGamingViewModel.ResponsibleGamingEvent.TermsEvent -> {
                 // The event's mode becomes the terms screen's argument.
                 findNavController().safeNavigate(
                     ToTermsDirections(navigation.mode),
-                    slideNavOptions(slideDirection, R.id.nav_bottom_sheet_login, false, false)
+                    slideNavOptions(SlideDirection.RIGHT, R.id.nav_bottom_sheet_login, false, false)
                 )
             }
             ResponsibleGamingViewModel.ResponsibleGamingEvent.PlayLimitsEvent -> {
-                val navController = findNavController()
-                val navOptions = slideNavOptionsWithPopUp(slideDirection, popUpToId, false, true, navController)
-                // navigate is called directly here, not through safeNavigate, because a Bundle is
-                // passed. The canNavigate check means the event is dropped when this action is not
-                // reachable from the current destination.
-                if (navController.canNavigate(R.id.action_responsibleGamingDialog_to_playLimits)) {
-                    val bundle = Bundle()
-                    // The action receives forcedLimits as true.
-                    bundle.putBoolean("forcedLimits", true)
-                    navController.navigate(R.id.action_responsibleGamingDialog_to_playLimits, bundle, navOptions)
-                }
+                openPlayLimits()
             }
         }
     }
+
+    /**
+     * navigate is called directly here, not through safeNavigate, because a Bundle is passed.
+     */
+    private fun openPlayLimits() {
+        val navController = findNavController()
+        // The event is dropped when this action is not reachable from the current destination, for
+        // example on a repeated tap. The check comes first so that a dropped event builds neither
+        // the options nor the Bundle.
+        if (!navController.canNavigate(R.id.action_responsibleGamingDialog_to_playLimits)) {
+            return
+        }
+        val navOptions = slideNavOptionsWithPopUp(
+            SlideDirection.RIGHT,
+            R.id.loginResponsibleGamingFragment,
+            false,
+            true,
+            navController
+        )
+        val bundle = Bundle()
+        // The action receives forcedLimits as true.
+        bundle.putBoolean("forcedLimits", true)
+        navController.navigate(R.id.action_responsibleGamingDialog_to_playLimits, bundle, navOptions)
+    }
 }
